ShoppingCartModel repeats its callback handling. Four cart requests each spell out the same unchecked cast on the String callback, and only one of them explains why the cast is acceptable. The `result` overload that works with a loading dialog also carries its own full dispatch over the request state, although the overload without a dialog does the same dispatch. Anyone who changes either rule has to find every place and keep them in step. Each rule should exist once. Public signatures, the point at which the dialog is dismissed and what callers receive must all stay as they are.

Two pieces of callback handling are written out more than once in this model. The first is the cast `callback as (RequestBody<String?>) -> Unit`, which appears in both `editOrderCarCount` overloads, in `addOrderCar` and in `removeOrderCarByIds`. The second is the `when (it.state)` block in the `result` overload that takes a `FragmentActivity`. The doc comment on the overload without a dialog describes that one as the same state dispatch, so the mapping from state to lambda is maintained twice.

The cast exists because the public methods accept a callback for `RequestBody<String>`, while the repository methods evidently expect one for `RequestBody<String?>`. The compiler cannot verify that conversion. The comment that explains it sits only in the list-based `editOrderCarCount`, so a reader who lands on `addOrderCar` sees a bare unchecked cast with no justification. I want the cast and its explanation in one private function, `widenCallback`, which the four requests call. An unchecked-cast suppression also belongs there, because it then covers exactly one expression.

The more direct cure would be to declare the public callbacks with `String?`, but that moves the problem to the callers. SameCityCartFragment and FastReachShoppingCartDialog pass their own callback objects into `editOrderCarCount` and `removeOrderCarByIds`, and those are probably typed for a non-null `String`. Changing the signatures could stop them compiling, so the widening stays inside the model. `widenCallback` returns the same object it is given and does not wrap it, so whatever the repository does with the callback's identity is unaffected. It also fixes nothing about null: if a null result is delivered, it still reaches a callback declared for `String`, exactly as today.

For the dispatch, the overload with a dialog only needs to add the dismissal. I let it delegate to the overload without a dialog, pass `onLoading` through untouched, and wrap `onSuccess` and `onError` in lambdas that call `dialog.dismiss()` first. I considered dismissing up front whenever the state is not `State.LOADING` and then delegating with the original lambdas. That is shorter, but it would also dismiss for any state other than the three named ones, if such a state exists or is added later. The present `when` has no branch for that, so wrapping the two lambdas is the faithful version.

Take a body whose state is `State.SUCCEED`. Under the present lines the dialog is obtained, the `SUCCEED` branch dismisses it, and `onSuccess(it)` runs. Under the new lines the dialog is obtained in the same way, the delegated call picks the success lambda, and that lambda dismisses the dialog and then calls `onSuccess(body)`, where `body` is the same object as `it`. For `State.LOADING`, both versions obtain the dialog and call only `onLoading`, with no dismissal.

A cart update shows the other half. SameCityCartFragment calls `editOrderCarCount(goods.id, count, 0, data)`. Today `data` is cast in place and handed to the repository together with the id, the count and the type 0. Afterwards `widenCallback(data)` performs the same cast and returns `data`, so the repository receives the same four values and the same callback.

Overload resolution deserves a check, since the delegating call shares its name with the function it sits in. Its first argument is a `RequestBody<T>` and it passes four arguments, whereas the dialog overload needs an activity and a hint as well, so the call cannot recurse into itself. Inside the wrapping lambdas, `onSuccess` and `onError` refer to the function's own parameters. The doc comment on the overload without a dialog should say that the other overload relies on it, so that nobody changes its mapping without noticing the second user.

A test should pin down the order for `SUCCEED` and `FAILED`: the dialog is dismissed first, then exactly one matching lambda runs with the original body. For `LOADING` it should show that no dismissal happens. Because that overload needs a real fragment manager, such a test probably has to run with Android support. For the four requests, it is enough to check that the repository receives the very callback instance the caller passed.

@@ -28,9 +28,7 @@
     fun editOrderCarCount(
         spuType: Int, list: List<SonGoodsAddCarBody>, callback: (RequestBody<String>) -> Unit,
     ) {
-        // The cast only widens the declared result type to String?; generic types are erased at
-        // runtime, so the callback's argument type is not checked.
-        ShoppingCartRepository.editOrderCarCount(lifecycleOwner, spuType, list, callback as (RequestBody<String?>) -> Unit)
+        ShoppingCartRepository.editOrderCarCount(lifecycleOwner, spuType, list, widenCallback(callback))
     }
 
     /**
@@ -39,7 +37,7 @@
     fun addOrderCar(
         spuType: Int, spuId: Long, skuId: Long, count: Int, callback: (RequestBody<String>) -> Unit,
     ) {
-        ShoppingCartRepository.addOrderCar(lifecycleOwner, spuType, spuId, skuId, count, callback as (RequestBody<String?>) -> Unit)
+        ShoppingCartRepository.addOrderCar(lifecycleOwner, spuType, spuId, skuId, count, widenCallback(callback))
     }
 
     /**
@@ -50,7 +48,7 @@
     ) {
         // count is the new total, not a delta; SameCityCartFragment sends type 1 when adding one
         // and 0 when removing one.
-        ShoppingCartRepository.editOrderCarCount(lifecycleOwner, id, count, type, callback as (RequestBody<String?>) -> Unit)
+        ShoppingCartRepository.editOrderCarCount(lifecycleOwner, id, count, type, widenCallback(callback))
     }
 
     /**
@@ -60,7 +58,7 @@
         ids: List<Long>, callback: (RequestBody<String>) -> Unit,
     ) {
         // ids is copied into a mutable list for the repository.
-        ShoppingCartRepository.removeOrderCarByIds(lifecycleOwner, ids.toMutableList(), callback as (RequestBody<String?>) -> Unit)
+        ShoppingCartRepository.removeOrderCarByIds(lifecycleOwner, ids.toMutableList(), widenCallback(callback))
     }
 
     /**
@@ -121,6 +119,15 @@
         ShopRepository.addFavor(lifecycleOwner, ids, resultLiveData)
     }
 
+    /**
+     * The cast only widens the declared result type to String?; generic types are erased at
+     * runtime, so the callback's argument type is not checked. The same callback is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun widenCallback(callback: (RequestBody<String>) -> Unit): (RequestBody<String?>) -> Unit {
+        return callback as (RequestBody<String?>) -> Unit
+    }
+
 
     /**
      * A LoadingDialog is obtained from act's fragment manager with hint on every call; on SUCCEED
@@ -134,25 +141,22 @@
         onError: (body: RequestBody<T>) -> Unit,
     ) {
         val dialog = LoadingDialog.with(act.supportFragmentManager, hint)
-        when (it.state) {
-            State.LOADING -> {
-                onLoading(it)
-            }
-
-            State.SUCCEED -> {
+        result(
+            it,
+            onLoading,
+            onSuccess = { body ->
                 dialog.dismiss()
-                onSuccess(it)
-            }
-
-            State.FAILED -> {
+                onSuccess(body)
+            },
+            onError = { body ->
                 dialog.dismiss()
-                onError(it)
-            }
-        }
+                onError(body)
+            },
+        )
     }
 
     /**
-     * The same state dispatch, without any dialog.
+     * The state dispatch itself, without any dialog; the overload with a dialog delegates to it.
      */
     fun <T> result(
         it: RequestBody<T>,
